BundleJsonSerializer loses geometry. When a bundle holds a Point, PointF, Rect, RectF, Size or SizeF, the JSON contains a plain null for that key, so the position, bounds or size is gone after the round trip and nothing signals it. An ArrayList of points or rectangles is lost in the same way.

These values should survive toJson and fromJson with their exact type and numbers, including non-finite float coordinates in points and rectangles. Lists should keep their order, null slots and any mix of point and rectangle types. JSON that is already saved must keep reading as it does now.

The loss happens on the writing side. serializeValue recovers the kind of each value through is-checks, and its last branch turns everything it does not know into JsonNull. Point, PointF, Rect, RectF, Size and SizeF match none of the earlier branches, so they all end there. Once the JSON holds a bare null, neither the type nor the numbers exist any more, and no change to the reading side alone can bring them back.

Lists have the same gap one level down. The ArrayList branch tries String, Int and Bundle elements and otherwise falls to its own else, which is also JsonNull. An ArrayList of PointF therefore disappears as a whole, not element by element. For a caller this is worse than an exception, because the key still appears in the JSON and the save looks successful.

This matters for what the serializer is used for. CollageElement writes a bundle with toJson and reads it back from data.nodeConfig with fromJson, so the JSON is the only carrier of a node's configuration. Points, bounds and sizes are natural things to keep in such a configuration. Bundle accepts them directly through putParcelable, putSize and putSizeF, so nothing warns the author that they will not survive.

One alternative is to let callers flatten a Rect into four Int keys or an IntArray, since those already round-trip. That pushes the same conversion into every caller and loses the type. Another is to marshal any Parcelable into bytes, which would cover more classes. Parcel bytes are not meant for persistent storage, though, because their layout may differ between platform versions. A small, closed set of geometry types with readable payloads is the safer choice.

I keep the existing wrapper, with the type under "@t" and the payload under "@v". Each geometry type gets its own tag, and its payload is a flat array of numbers in constructor order: x and y for points, left, top, right and bottom for rectangles, width and height for sizes. An object with named fields would describe itself better, but the tag already fixes the meaning of every position, and primitive arrays are stored as JSON arrays too.

Take a bundle with the key frame holding Rect(10, 20, 110, 220). Today the value reaches the final else, and the output is {"frame":null}. With the new branch, serializeGeometry produces {"frame":{"@t":"rect","@v":[10,20,110,220]}}. On reading, the tag rect selects deserializeGeometry, which takes the four integers and builds an equal Rect, and putParcelable stores it under frame.

For lists I use one tag, geo_list, instead of one per element type, and every slot carries its own wrapper. An ArrayList with PointF(0.5f, 1.5f) followed by null is written today as a bare null. It becomes a wrapper whose payload is [{"@t":"point_f","@v":[0.5,1.5]},null]. The list comes back with two slots, the second still null. A list that mixes Rect and PointF works without extra code, because each slot states its own type.

The position of the list check matters. It goes after the String, Int and Bundle checks, so every list that matches one of those keeps the tag it has today. An empty list, or one that holds only nulls, satisfies the String check and never reaches the geometry check. That is acceptable, since such a list has no geometry to lose, and changing its tag would alter existing output for no benefit.

Size and SizeF are supported only as single values, not inside lists. The reason is the platform: Size does not implement Parcelable, and SizeF does so only on newer versions, so putParcelableArrayList is not a dependable way to store them. As single values they go back through putSize and putSizeF, which exist exactly for this. A list that contains a Size keeps falling to the else of the ArrayList branch and becomes JsonNull, as it does now.

Float coordinates need one precaution. A PointF or RectF may hold NaN or an infinity, and the default Json configuration refuses to encode such a value as a number. If I wrote those coordinates as plain numbers, a bundle that today saves with a null in that place would make toJson throw. So wrapNumbers writes a non-finite Float as its text, for example "NaN", and every other number as a JSON number. The float accessor parses the content of the primitive, so the quoted form reads back as the same value. SizeF rejects non-finite sides in its own constructor, so the question does not arise there.

The plain Float and Double branches are a separate matter. The same limit of the encoder probably applies to them, but changing how they are written would touch a format that saved data may already use. This work is about geometry, so I leave them alone.

Compatibility is additive. No existing tag changes its spelling or its payload, so JSON that is already stored takes the same branches as before. A key saved as null before this change stays null, because its numbers were never written. What a caller can notice is that a geometry key now comes back with its value, and that the stored text grows by the wrapper.

Malformed input needs a defined outcome. A payload with too few numbers throws when the array is destructured, which fits the way the neighbouring branches fail on a payload of the wrong shape. Numbers beyond the expected count are ignored. Inside a geo_list, a slot that is not an object, or that lacks its tag or payload, becomes null instead of being dropped, so the slots after it keep their positions. The comment above the list tags names the order of the element checks, so it has to mention geometry as the last one, and the class documentation should list the new types.

A test should put each of the six types into a bundle, pass it through toJson and fromJson, and compare both the class and the value, with a negative coordinate and a fractional one among them. It should cover a list that mixes Rect, PointF and null, and check order and slots. A PointF with NaN in x needs its own case, asserting that toJson does not throw and that x is NaN again. One more case should pin that an empty ArrayList is still tagged s_list. Since Bundle and the geometry classes are Android classes, these tests need real platform implementations and not stubs.

@@ -9,7 +9,14 @@
  */
 package com.garlero.engine.utils
 
+import android.graphics.Point
+import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
 import kotlinx.serialization.json.*
 
 /**
@@ -20,6 +27,8 @@
  * - Массивы примитивных типов, массивы String и Bundle
  * - Вложенные Bundle
  * - ArrayList<String>, ArrayList<Int>, ArrayList<Bundle>
+ * - Геометрия: Point, PointF, Rect, RectF, Size, SizeF
+ * - ArrayList из Point, PointF, Rect и RectF, в том числе вперемешку
  *
  * Формат JSON: каждое поддерживаемое значение сохраняется как объект с полями:
  * - "@t" (type) - тип данных
@@ -62,8 +71,8 @@
 
     // Типы коллекций
     private const val TYPE_STRING_ARRAYLIST = "s_list"
-    // List tags are chosen by checking element types in order (String, then Int, then Bundle), so
-    // the tag reflects the first element type that every element matches.
+    // List tags are chosen by checking element types in order (String, then Int, then Bundle, then
+    // points and rectangles), so the tag reflects the first check that every element passes.
     private const val TYPE_INTEGER_ARRAYLIST = "i_list"
     private const val TYPE_BUNDLE_ARRAYLIST = "b_list"
 
@@ -72,6 +81,18 @@
     // The bundle tag marks a nested key-to-wrapper object, while the bundle array tag marks a JSON
     // array of such objects or nulls.
     private const val TYPE_BUNDLE_ARRAY = "b_arr"
+
+    // Типы геометрии
+    private const val TYPE_POINT = "point"
+    // The payload of every single geometry value is a flat JSON array in constructor order: x, y
+    // for points, left, top, right, bottom for rectangles, width, height for sizes.
+    private const val TYPE_POINT_F = "point_f"
+    private const val TYPE_RECT = "rect"
+    private const val TYPE_RECT_F = "rect_f"
+    private const val TYPE_SIZE = "size"
+    private const val TYPE_SIZE_F = "size_f"
+    // One tag serves all geometry lists, because each slot is a wrapper with its own tag or null.
+    private const val TYPE_GEOMETRY_ARRAYLIST = "geo_list"
 
     /**
      * Преобразует Bundle в JsonObject с безопасной обработкой типов
@@ -191,6 +212,9 @@
                 // fromJsonObject expects.
                 put(KEY_VALUE, toJsonObject(value))
             }
+
+            // Геометрия
+            is Point, is PointF, is Rect, is RectF, is Size, is SizeF -> serializeGeometry(value)
 
             // ArrayList<String>, ArrayList<Int>, ArrayList<Bundle> (null-элементы допускаются)
             is ArrayList<*> -> when {
@@ -227,6 +251,16 @@
                         }
                     })
                 }
+                // Size and SizeF are left out: Size is not Parcelable, so such a list could not be
+                // stored back with putParcelableArrayList.
+                value.all { it is Point? || it is PointF? || it is Rect? || it is RectF? } -> buildJsonObject {
+                    put(KEY_TYPE, TYPE_GEOMETRY_ARRAYLIST)
+                    put(KEY_VALUE, buildJsonArray {
+                        // Null slots come out of serializeGeometry as JsonNull, so positions
+                        // survive.
+                        value.forEach { add(serializeGeometry(it)) }
+                    })
+                }
                 else -> JsonNull // Неподдерживаемый тип ArrayList
             }
 
@@ -318,6 +352,74 @@
             // Неподдерживаемые типы возвращаем null
             else -> JsonNull
         }
+    }
+
+    /**
+     * Сериализует геометрическое значение; для null и прочих типов возвращает JsonNull
+     */
+    private fun serializeGeometry(value: Any?): JsonElement {
+        return when (value) {
+            is Point -> wrapNumbers(TYPE_POINT, value.x, value.y)
+            is PointF -> wrapNumbers(TYPE_POINT_F, value.x, value.y)
+            is Rect -> wrapNumbers(TYPE_RECT, value.left, value.top, value.right, value.bottom)
+            is RectF -> wrapNumbers(TYPE_RECT_F, value.left, value.top, value.right, value.bottom)
+            is Size -> wrapNumbers(TYPE_SIZE, value.width, value.height)
+            is SizeF -> wrapNumbers(TYPE_SIZE_F, value.width, value.height)
+            else -> JsonNull
+        }
+    }
+
+    /**
+     * Упаковывает числа в обёртку с указанным типом
+     */
+    private fun wrapNumbers(type: String, vararg numbers: Number): JsonObject {
+        return buildJsonObject {
+            put(KEY_TYPE, type)
+            put(KEY_VALUE, buildJsonArray {
+                numbers.forEach {
+                    // The default Json instance refuses NaN and infinities as numbers, so they are
+                    // written as text, which the float accessor parses back.
+                    if (it is Float && !it.isFinite()) add(it.toString())
+                    else add(it)
+                }
+            })
+        }
+    }
+
+    /**
+     * Восстанавливает точку или прямоугольник по типу; для прочих типов возвращает null
+     */
+    private fun deserializeGeometry(type: String, payload: JsonArray): Parcelable? {
+        // Destructuring throws when the payload holds fewer numbers than the type needs.
+        return when (type) {
+            TYPE_POINT -> {
+                val (x, y) = payload.map { it.jsonPrimitive.int }
+                Point(x, y)
+            }
+            TYPE_POINT_F -> {
+                val (x, y) = payload.map { it.jsonPrimitive.float }
+                PointF(x, y)
+            }
+            TYPE_RECT -> {
+                val (left, top, right, bottom) = payload.map { it.jsonPrimitive.int }
+                Rect(left, top, right, bottom)
+            }
+            TYPE_RECT_F -> {
+                val (left, top, right, bottom) = payload.map { it.jsonPrimitive.float }
+                RectF(left, top, right, bottom)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Восстанавливает элемент списка геометрии; некорректная обёртка даёт null на своём месте
+     */
+    private fun deserializeGeometryItem(item: JsonElement): Parcelable? {
+        val wrapper = item as? JsonObject ?: return null
+        val type = wrapper[KEY_TYPE]?.jsonPrimitive?.content ?: return null
+        val payload = wrapper[KEY_VALUE]?.jsonArray ?: return null
+        return deserializeGeometry(type, payload)
     }
 
     /**
@@ -368,6 +470,29 @@
 
                     // Bundle
                     TYPE_BUNDLE -> putBundle(key, fromJsonObject(valueElement.jsonObject))
+
+                    // Геометрия
+                    TYPE_POINT, TYPE_POINT_F, TYPE_RECT, TYPE_RECT_F ->
+                        putParcelable(key, deserializeGeometry(type, valueElement.jsonArray))
+
+                    // Sizes have their own setters, because Size is not Parcelable.
+                    TYPE_SIZE -> {
+                        val (width, height) = valueElement.jsonArray.map { it.jsonPrimitive.int }
+                        putSize(key, Size(width, height))
+                    }
+
+                    TYPE_SIZE_F -> {
+                        val (width, height) = valueElement.jsonArray.map { it.jsonPrimitive.float }
+                        putSizeF(key, SizeF(width, height))
+                    }
+
+                    TYPE_GEOMETRY_ARRAYLIST -> {
+                        val list = ArrayList<Parcelable?>()
+                        valueElement.jsonArray.forEach { item ->
+                            list.add(deserializeGeometryItem(item))
+                        }
+                        putParcelableArrayList(key, list)
+                    }
 
                     // Массивы
                     TYPE_STRING_ARRAY -> {
